The category news part of the news list always shows every article the feed delivers for a category. On the home screen a busy category can run to many rows and push everything below it far down, even though each category header already opens a screen with that category's full list. Screens built on this list should be able to cap how many articles appear under each category header, with the remaining ones reached through the header. The default must stay as it is today, with no cap. Changing the cap after a feed is loaded should update the list at once.

Today the category part of buildListItems walks feed.categoryNews.items once. Whenever an item's categoryId differs from the previous one it adds a sticky HEADER whose click opens NewsCategoryFragment for that id, and then it adds a NEWS row for the item. Every item becomes a row. Nothing bounds how long a run under one header can get. The header already leads to the complete category, so the rows under it are only a preview, and a cap would be a natural thing to ask for.

I want an opt-in cap that counts rows per header section. The adapter holds one integer, and zero means no limit. Because that is the field's initial value, both existing constructors and every current caller keep the present output. That includes the categories screen that builds the adapter in CATEGORIES mode, the home fragment that uses the fragment constructor, and the screen test that looks up the MENU row in getItems(). A value below zero is also treated as no limit. Rejecting it would add an exception path for a setting that has no harmful meaning.

I count per header section and not per categoryId over the whole feed. The loop does not sort, so one category can appear in several separate runs, and each run gets its own header. The cap belongs to what the user sees under one header, so the counter resets exactly where a header is emitted. The useful detail is that categoryId can still be updated for items the cap skips. The first item of a run is always shown, so a skipped item has the id that categoryId already holds, and the update does not produce a stray header. So the NEWS row and the counter increment sit inside the cap check, while the categoryId update stays outside it, as the last statement of the loop.

Take category ids 4, 4, 7, 4. With no cap the rows are header, 4, 4, header, 7, header, 4, the same as today and as the existing comment describes. With a cap of 1 they become header, 4, header, 7, header, 4: the second 4 of the first run is dropped, and the later 4 opens a new section with a fresh count. With ids 4, 4, 4, 7 and a cap of 2 the list becomes header, 4, 4, header, 7.

The setter stores the value and, if a feed has already been set, rebuilds the rows from mFeed and calls notifyDataSetChanged. The row count changes, so a full refresh is the honest choice, which is the same reasoning setRssFeed already follows. If the setter runs before any feed arrives, it only stores the value, and the next setRssFeed picks it up. Without that check the rebuild would dereference a null feed.

Some things deliberately stay uncapped. The TOP_NEWS binding and the news-list row handlers build their combined article list directly from mFeed.categoryNews.items, not from the row list. Swiping through articles therefore still reaches every category article. Each category row also opens its article with the category URL, not with a list of rows, so the cap has no effect there. The cap also leaves the news list and the most-read rows alone, since it applies only to the grouped category section that headers lead into. In CATEGORIES mode the leading spacer is unaffected, because it depends only on whether the list is empty before the section starts.

Besides the loop, the adapter needs the new field and a public setter, and the buildListItems documentation should mention that category runs can be capped. The existing comment about 4, 4, 7, 4 stays true for the default and needs no change. The header's click listener and forward arrow stay as they are. A capped section still shows the arrow that points to the full list, which is exactly how the hidden items stay reachable.

A test should pin down the default output for a feed with repeated category runs. It should then set a cap of 1 and check that each header is followed by exactly one NEWS row, with no extra headers for skipped items, and that a later run of a category already seen gets its own header and row. It should also check that calling the setter before setRssFeed does not crash, and that setting the cap back to zero restores the full list.

@@ -73,6 +73,11 @@
      * home list.
      */
     private NewsHomeFragment mFragment;
+    /**
+     * Upper bound for news rows under one category header; 0 or less shows every item. The
+     * header still opens the full category list, so capped items stay reachable.
+     */
+    private int mMaxItemsPerCategory = 0;
 
     public NewsHomeRecyclerAdapter(MainActivity activity, ContentType type) {
         mActivity = activity;
@@ -90,6 +95,19 @@
 
     public List<Item> getItems() {
         return mItemList;
+    }
+
+    /**
+     * Caps the news rows shown under each category header. A value of 0 or less removes the cap.
+     * If a feed is already set, the list is rebuilt and refreshed right away.
+     */
+    public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+        mMaxItemsPerCategory = maxItemsPerCategory;
+
+        if (mFeed != null) {
+            buildListItems(mFeed);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -465,7 +483,8 @@
      * Rows are added in this fixed order: top news, news list, job search, then five-questions,
      * themes and pro/contra sections, the menu, most read, and finally category news. Each section
      * is a SPACE, a sticky HEADER and its content. A section is skipped when its feed part is null
-     * or has size 0; the news list is checked only for null.
+     * or has size 0; the news list is checked only for null. Category news rows are limited per
+     * header section when a maximum per category is set.
      */
     private void buildListItems(RSSFeed feed) {
 
@@ -570,8 +589,10 @@
             // forces a header before the first item. Items are not sorted, so IDs 4, 4, 7, 4 give:
             // header, 4, 4, header, 7, header, 4.
             long categoryId = -1;
+            int shownInCategory = 0;
             for (RSSItem item : feed.categoryNews.items) {
                 if (item.categoryId != categoryId) {
+                    shownInCategory = 0;
                     String title = Utils.capitalize(item.category);
 
                     // Tapping the header opens that category's list with its id and the
@@ -582,11 +603,16 @@
                     }, true));
                 }
 
-                mItemList.add(new Item(Item.Type.NEWS, null, item, null, v -> {
-                    ArticlesFragment fragment = ArticlesFragment.getInstance(
-                            de.telsalix.domain.ContentType.NEWS, item, String.format(Server.URL_NEWS_CATEGORY, item.categoryId));
-                    mActivity.showFragment(fragment, true);
-                }));
+                // Once the cap is reached, the rest of this run is left to the category screen
+                // behind the header; categoryId below is still updated so no extra header appears.
+                if (mMaxItemsPerCategory <= 0 || shownInCategory < mMaxItemsPerCategory) {
+                    mItemList.add(new Item(Item.Type.NEWS, null, item, null, v -> {
+                        ArticlesFragment fragment = ArticlesFragment.getInstance(
+                                de.telsalix.domain.ContentType.NEWS, item, String.format(Server.URL_NEWS_CATEGORY, item.categoryId));
+                        mActivity.showFragment(fragment, true);
+                    }));
+                    shownInCategory++;
+                }
 
                 // Updated only after the rows are added, so the comparison above always sees the
                 // previous item's category.
